The code that turns a workbench selection into recorded paths takes more reading than its job deserves. The selection handler has an else branch that does nothing but return, and it drives an iterator by hand. The lookup of the enclosing translation unit tests for null and for the type, then has to test for null again to learn why its loop stopped. Please simplify both so that each outcome is plain where it is decided. Behaviour must stay the same: the same paths, in the same order, with elements that have no path still skipped.

The selection handler clears fPath and then does its real work inside an instanceof check, with an iterator, a while loop and a cast nested below it. The closing else holds a bare return at the very end of a void method, so it has no effect. A reader still has to stop and confirm that, because an explicit return suggests something further down is being skipped. Nothing is.

getContainerPath has a different awkwardness. Its while condition combines two reasons to stop, running out of parents and reaching an ITranslationUnit, and then loses track of which one applied. The method has to recover that with a second null check, a path variable that starts as null, and a cast that is only safe because of the negated half of the loop condition several lines earlier. It also overwrites its own parameter, so after the loop the name element no longer means what the caller passed.

For the handler I turn the check round: anything that is not an IStructuredSelection returns at once, and the rest of the method deals only with the structured case. The clear stays ahead of that guard, which matters, because the existing comment promises that an unstructured selection leaves the list empty. A null selection also fails instanceof, so it takes the same early exit as it takes the else branch now. With the guard in place the loop can be a for-each over toList(), and the Iterator import has no further purpose.

For the lookup I use a for loop that starts at the element itself, follows getParent(), and returns the location as soon as it meets a translation unit. The type test and the cast then sit on neighbouring lines, and falling out of the loop has exactly one meaning: nothing encloses the element, so the answer is null. I considered asking the C model for an ancestor of a given element type instead, but that would swap an instanceof test for an element type comparison, and I would have to verify that the two agree for every kind of unit. Keeping the same test avoids that question.

Take a selection holding a function declared in a file located at /work/net.c, followed by a project element. Today the while loop moves from the function up to the translation unit, the later null check passes, and /work/net.c is added; for the project it climbs until element is null, path keeps its initial null, and the handler skips it. With the new loop the function's chain returns /work/net.c from inside the loop, the project's chain runs out and returns null, and fPath again holds just /work/net.c.

A few edge cases need to hold. When the selected element is itself a translation unit, the first pass of the loop already matches, just as the while body is never entered today. A translation unit whose getLocation() gives null still yields null and is still skipped by the handler's check. Two functions from the same file still add the same path twice; collapsing those would change what gets recorded, so I leave it alone.

The cast to ICElement remains as each element is visited, so a selected object of another type still raises a ClassCastException at the same point, after the paths of earlier elements have been added. Whether such objects can ever arrive probably depends on how the action is contributed, and that is a separate matter from this tidy-up. The loop variable is typed as Object, which compiles whether toList() is declared with a raw or a wildcard list. For an ordinary structured selection the list and the iterator should give the same elements in the same order.

A test should pin the results and not the shape of the code: a nested element resolves to its unit's location, a unit resolves to its own, an element outside any unit contributes nothing, and several elements keep their selection order. It is also worth checking that a structured selection followed by an unstructured one leaves no paths behind, since the early return now depends visibly on the clear coming first.

@@ -9,7 +9,6 @@
 import com.zalrato.vdt.core.CCodeRegistry;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.eclipse.cdt.core.model.ICElement;
 import org.eclipse.cdt.core.model.ITranslationUnit;
@@ -33,32 +32,26 @@
         // Cleared first, so a selection that is not structured leaves the list empty and run does
         // nothing.
         fPath.clear();
-        if (selection instanceof IStructuredSelection) {
-            Iterator<?> iter = ((IStructuredSelection) selection).iterator();
-            while (iter.hasNext()) {
-                ICElement element = (ICElement) iter.next();
+        if (!(selection instanceof IStructuredSelection))
+            return;
 
-                IPath path = getContainerPath(element);
-                if (path != null)
-                    fPath.add(path);
-            }
-        } else
-            return;
+        for (Object element : ((IStructuredSelection) selection).toList()) {
+            IPath path = getContainerPath((ICElement) element);
+            if (path != null)
+                fPath.add(path);
+        }
     }
 
     private IPath getContainerPath(ICElement element) {
-        // Walks up the parents until it reaches a translation unit; a function inside a source
-        // file therefore resolves to that file. It yields null when no translation unit encloses
-        // the element.
-        while(element != null && !(element instanceof ITranslationUnit)) {
-            element = element.getParent();
+        // Walks up from the element itself to the first translation unit; a function inside a
+        // source file therefore resolves to that file.
+        for (ICElement current = element; current != null; current = current.getParent()) {
+            if (current instanceof ITranslationUnit)
+                return ((ITranslationUnit) current).getLocation();
         }
 
-        IPath path = null;
-        if(element != null)
-            path = ((ITranslationUnit)element).getLocation();
-
-        return path;
+        // No translation unit encloses the element.
+        return null;
     }
 
     /**
